The scanned-goods list gives no visual sign of which row was tapped. When several goods match a scan, the cashier taps one and the list looks exactly as before. If the screen stays open, nothing shows which item was picked, and the caller cannot ask the adapter for it later. I want an opt-in way to highlight the tapped row in a color the caller chooses. The caller should also be able to read back or clear the current selection. Screens that do not turn this on must look and behave exactly as they do today.

The adapter draws each scanned item as a numbered text row. Even positions get a white background and odd positions get the gray `line_gray` color. The click listener captured in `onBindViewHolder` passes `mData.get(position)` to an optional `OnItemClickListener`, and the adapter keeps no record of the tap. Every bind re-applies the plain stripe, so a row can never look different because it was chosen. A caller that wants to show or reuse the choice has to track positions itself, and then it also has to repaint rows itself.

The adapter already owns the background logic, so it is the natural place to remember a selection. I will add a selected position that starts at `RecyclerView.NO_POSITION`, plus a highlight color and a flag that says whether highlighting is on. `onBindViewHolder` first checks whether highlighting is enabled and the row is the selected one. If so, it paints the row with the highlight color. Otherwise it falls through to the existing even/odd stripe branches, which stay as they are.

The behaviour must be opt-in. The known caller, a goods-list dialog, creates the adapter, sets a click listener and calls `setData(beans)`. It should see no difference. I will therefore not pick a default highlight color. The only color resources the file uses are `white` and `line_gray`, and both are already stripe colors. Inventing a new resource would tie the adapter to something that may not exist. Instead `setHighlightColor(int)` takes a resolved color value, the same kind the file already passes to `setBackgroundColor` after calling `getResources().getColor`. Calling it is what turns highlighting on. Until then the selection is never recorded, and the bind path behaves exactly as before.

In the click handler, when highlighting is on and the tapped position differs from the current selection, I store the new position. I then call `notifyItemChanged` on the old position, if there was one, and on the new one, so only those two rows rebind and repaint. This runs before the listener is called. If the listener dismisses the dialog, the repaint simply never shows, which is harmless. A second tap on the already selected row changes nothing and notifies nothing, but the listener is still called. The item handed to the listener is still looked up through the captured `position`. I am not switching to `getAdapterPosition`, because that would quietly change which item existing callers receive when their data is stale. I will update the comment there so it says the selection also relies on the captured position.

`setData` needs one extra line. A remembered position refers to the old list, and in the new list it could point at an unrelated item or past the end. So `setData` resets the selection to `NO_POSITION`. It still does not notify the RecyclerView, because the class comment says callers refresh after `setData`, and that contract stays. `clearSelection` resets the position and repaints the previously selected row if there was one. `getSelectedItem` returns null when there is no data, when nothing is selected, or when the stored position is not below `mData.size()`. Otherwise it returns `mData.get(mSelectedPosition)`. The null case is what a caller checks before acting.

Here is an example with data Tea, Milk, Rice. Today the rows read "1Tea", "2Milk" and "3Rice" on white, gray and white. Tapping "2Milk" calls the listener with Milk and repaints nothing. After the change, with no highlight color set, the result is exactly the same. With a highlight color set, tapping "2Milk" stores position 1, rebinds that row in the highlight color, and then calls the listener with Milk. Tapping "1Tea" next moves the selection to 0. Row 1 rebinds through the odd branch and returns to gray, and row 0 takes the highlight. `getSelectedItem` then returns Tea. Calling `setData` with a fresh list makes it return null.

The text of each row is untouched. The `position + 1 + sku_name` concatenation that yields "1Tea" is out of scope. The class header comment currently describes only stripes, the click callback and the `setData` refresh contract, so I will extend it to describe the optional highlight and when it is cleared. The comment above the stripe branches becomes partly false once the selected row overrides it, so I will reword it as well.

The fields are plain ints and a boolean, all touched on the main thread through binds and clicks, like the rest of the adapter. No synchronisation is needed. Highlighting cannot be switched back off. Clearing the selection is enough for the cases I can see, and a caller that wants the stripes back only needs to avoid setting a color in the first place.

A test should check several things. Without `setHighlightColor`, binding position 1 still applies `line_gray`, and `getSelectedItem` stays null even after a click. With a color set, a click on position 1 makes a rebind of that position use the highlight color. A second click on position 0 restores position 1 to gray on rebind. `setData` and `clearSelection` both return `getSelectedItem` to null. The listener receives the tapped item in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists goods found by a scan as numbered text rows with alternating white and gray backgrounds.
- * Tapping a row passes that item's data to an optional listener. The list is replaced through
- * setData, which does not notify the RecyclerView, so callers must trigger the refresh themselves.
+ * Tapping a row passes that item's data to an optional listener. When a highlight color is set,
+ * the tapped row is also remembered and drawn in that color until another row is tapped, the
+ * selection is cleared or new data is set. The list is replaced through setData, which does not
+ * notify the RecyclerView, so callers must trigger the refresh themselves.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -23,6 +25,15 @@
      * Null until setData is called, and getItemCount reports zero until then.
      */
     private List<MainGoodsListModel.DataBean> mData;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the selected row; only used once setHighlightColor has been called.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
 
     public ScanGoodsAdapter() {
     }
@@ -33,6 +44,34 @@
 
     public void setData(List<MainGoodsListModel.DataBean> data) {
         this.mData = data;
+        // A remembered position would point at an unrelated item in the new list.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on highlighting of the tapped row, drawn with the given resolved color value.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHighlightEnabled = true;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public MainGoodsListModel.DataBean getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +96,11 @@
         // position + 1 is added as an int before the string is joined, so a first item named "Tea"
         // reads "1Tea".
         viewHolder.mTextView.setText(position + 1 + mData.get(position).sku_name);
-        // Even positions get white and odd positions get gray, which gives the list its stripes.
-        if (position % 2 == 0) {
+        // The selected row takes the highlight color; otherwise even positions get white and odd
+        // positions get gray, which gives the list its stripes.
+        if (mHighlightEnabled && position == mSelectedPosition) {
+            viewHolder.itemView.setBackgroundColor(mHighlightColor);
+        } else if (position % 2 == 0) {
             viewHolder.itemView.setBackgroundColor(RxTool.getContext().getResources().getColor(R.color.white));
         } else {
             viewHolder.itemView.setBackgroundColor(RxTool.getContext().getResources().getColor(R.color.line_gray));
@@ -67,8 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection and the item both use the position captured when the row was bound.
+                if (mHighlightEnabled && position != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The item is looked up by the position captured when the row was bound.
                     mOnItemClickListener.onClick(mData.get(position));
                 }
             }
